The notice dialog takes 83% of the screen width whatever the screen is, so on a landscape phone or a tablet it becomes a very wide strip. Its height simply wraps the content, so a long message has no limit of its own and can crowd out the buttons. The size is also only worked out on resume, so it goes stale when the host activity handles a rotation itself. Keep the present width on ordinary portrait phones but stop at 400dp, hold the message to half the screen height with scrolling for longer text, and follow rotations while open.

The sizing of this dialog lives entirely in onResume. It reads displayMetrics, multiplies widthPixels by 0.83, truncates the result to Int and passes it to setLayout together with WRAP_CONTENT for the height. That is a sensible rule for a phone held upright, and it is the only rule there is. Nothing in it considers density, the height of the screen or a change of configuration.

The width problem shows up with two inputs. On a 1080 by 2340 px screen of density 3, the present code gives 896 px, which is just under 300dp and looks right. Turn the same screen to landscape, and widthPixels of 2340 gives 1942 px, about 647dp. A short notice then becomes one long line in a very wide window. A fixed fraction of the width cannot suit both cases, so the fraction needs an upper bound in dp.

I keep the fraction and cap it at 400dp. At density 3 the cap is 1200 px, so the portrait case still gives 896 px and the landscape case now gives 1200 px. The alternative is to take 83% of the shorter side, but on a tablet that is 1600 px wide and more than that tall, at density 2, this gives 1328 px, or 664dp, which is still too wide for a few lines of text. A cap in dp handles both devices with one rule, and it leaves the result unchanged wherever 83% of the width is below 400dp.

The height needs a different treatment. WRAP_CONTENT is right for short notices, and I do not want a fixed window height that leaves empty space under a single sentence. The part that can grow without a useful limit is the message, because it comes from the arguments and may be any length. I therefore leave the window height as it is and set maxHeight on contentView to half of heightPixels. On the portrait screen above that is 1170 px, and in landscape it is 540 px. The other half remains for the title and the buttons, which is probably enough, but it should be checked in landscape with a large font scale.

A height limit alone would cut the text off, so the message must scroll when it does not fit. Wrapping contentView in a ScrollView would mean changing the layout resource, and a plain ScrollView has no maximum height either. TextView can already scroll by itself with a ScrollingMovementMethod, so the whole behaviour can stay in this class. I also enable the vertical fading edge in that state, because otherwise nothing tells the user that more text follows.

I do not want to install the movement method unconditionally. Setting one makes a TextView focusable and clickable, so a screen reader could present a two-line message as something to activate. The decision has to depend on whether the text really overflows. I compare the height of the text layout with the height of the view less its compound padding. With no padding, a text of 1500 px in a view of 1170 px leaves 330 px to scroll, whereas a text of 400 px in a view of 400 px leaves 0 and gets no movement method.

The timing of that comparison matters. In onViewCreated and onResume the view has probably not been measured at its final width, so the line wrapping is not known yet. A layout change listener on contentView is the reliable signal, because it also runs after a rotation, when the window may be laid out more than once. Setting a movement method can make TextView set its text again and request a layout, which should not happen inside a layout pass, so the listener posts the work. The next pass finds the state already correct and changes nothing, so this does not loop.

The rotation case needs onConfigurationChanged. If the activity is recreated, onResume runs on the new fragment and the size is right. If the activity declares that it handles the change, the fragment stays resumed and the old width remains, for example 896 px on a landscape screen where the new rule asks for 1200 px. Calling the same sizing function from both callbacks keeps the two paths identical. onResume still sizes the window before it calls trackFragmentResume, so the order of events there is unchanged.

Rotation also affects the scroll offset. When the window gets wider, the text wraps into fewer lines, and an offset that was valid before can exceed the new range and leave blank space below the text. I limit scrollY to the new maximum and do not reset it to 0, because onResume also runs when the user returns from another app, and losing the reading position there would be annoying. When the text fits again, the maximum is 0, so the text returns to the top by itself.

The binding has to be handled with care. The posted work can run after the view has been destroyed, and a configuration change can arrive while there is no view. Both new functions therefore read binding with a safe call and do nothing to the message when it is null, while onViewCreated can go on using binding!! as it does for the texts and the buttons.

Callers need no changes. The comment and library screens create the dialog with its no-argument constructor and pass it to showDialog, and neither the constructor nor that function changes. What they will notice is the narrower window on wide screens and the scrolling message. One point to check is the layout resource: if it already sets a line limit on the message, maxHeight replaces it, and if the message already sits inside a scrolling parent, the two would compete for the drag.

A test should pin the width at 896 px for 1080 px at density 3 and at 1200 px for 2340 px at the same density. It should also verify that a short message has no movement method, that a long one has one and stays within half the screen height, and that the buttons remain on screen. A last case should call onConfigurationChanged on an open dialog whose message is scrolled to the end, and expect the new width and an offset inside the new range.

@@ -2,14 +2,17 @@
  * Shows a dialog fragment whose title, message and two button labels come from the arguments
  * bundle, each read lazily on first use. onCreateView inflates the layout and keeps its binding
  * until onDestroyView clears it, so only the callbacks in between may use binding!!. onViewCreated
- * fills the texts and gives each button a PromptDialogClickListener with code 1 or 0, and onResume
- * sizes the window. Each lifecycle override calls super first, then forwards the event to
- * FragmentTrackHelper.
+ * fills the texts and gives each button a PromptDialogClickListener with code 1 or 0. onResume and
+ * onConfigurationChanged size the window and limit the height of the message, which scrolls when
+ * its text does not fit. The tracked lifecycle overrides call super first, then forward the event
+ * to FragmentTrackHelper.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,15 +81,32 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself keeps this fragment resumed, so onResume
+        // does not run again.
+        applyWindowSize()
+    }
+
+    /**
+     * Width is WIDTH_RATIO of the screen width, truncated to Int, but at most MAX_WIDTH_DP: at
+     * density 3 a 1080 px screen gives 896 px (896.4) and a 2340 px screen gives 1200 px. The
+     * height wraps the content, in which the message takes at most MESSAGE_HEIGHT_RATIO of the
+     * screen height.
+     */
+    private fun applyWindowSize() {
         val displayMetrics = requireContext().resources.displayMetrics
-        // Width is 83% of the screen width, truncated to Int: a 1080 px screen gives 896 px
-        // (896.4), and the height wraps the content. This runs on every resume, so the width is
-        // set again each time.
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
         dialog?.window?.setLayout(
-            (displayMetrics.widthPixels * 0.83).toInt(),
+            (displayMetrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        FragmentTrackHelper.trackFragmentResume(this)
+        binding?.contentView?.maxHeight =
+            (displayMetrics.heightPixels * MESSAGE_HEIGHT_RATIO).toInt()
     }
 
     @SensorsDataInstrumented
@@ -98,11 +118,35 @@
         }
         positiveText?.let { binding!!.negativeButton.text = it }
         negativeText?.let { binding!!.positiveButton.text = it }
+        // Posted, because a new movement method may request a layout during the current pass.
+        binding!!.contentView.addOnLayoutChangeListener { contentView, _, _, _, _, _, _, _, _ ->
+            contentView.post { updateMessageScrolling() }
+        }
         // Each button gets its own listener holding this dialog and a code: 1 here, 0 for the
         // other button.
         binding!!.negativeButton.setOnClickListener(PromptDialogClickListener(this, 1))
         binding!!.positiveButton.setOnClickListener(PromptDialogClickListener(this, 0))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Lets the message scroll, with a faded edge as a hint, only while its text is taller than its
+     * view. A movement method also makes the view focusable and clickable, which a message that
+     * fits should not be.
+     */
+    private fun updateMessageScrolling() {
+        val contentView = binding?.contentView ?: return
+        val textHeight = contentView.layout?.height ?: return
+        val visibleHeight =
+            contentView.height - contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+        val maxScroll = (textHeight - visibleHeight).coerceAtLeast(0)
+        val scrollable = maxScroll > 0
+        if (scrollable != (contentView.movementMethod != null)) {
+            contentView.movementMethod = if (scrollable) ScrollingMovementMethod() else null
+            contentView.isVerticalFadingEdgeEnabled = scrollable
+        }
+        // A wider window wraps the text into fewer lines, so the old offset may be too large.
+        contentView.scrollTo(contentView.scrollX, contentView.scrollY.coerceAtMost(maxScroll))
     }
 
     @SensorsDataInstrumented
@@ -112,6 +156,10 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.83
+        private const val MAX_WIDTH_DP = 400
+        private const val MESSAGE_HEIGHT_RATIO = 0.5
+
         @JvmStatic
         fun showDialog(dialog: NoticeDialog, manager: FragmentManager) {
             // Shown with a null tag, so findFragmentByTag cannot find this dialog later.
